The SMS-login test for the loading screen repeats itself. The steps that tap the send button and answer the picture-code dialog are written out twice, once for the empty code and once for a real code. The step that opens the loading screen and checks which main screen it starts is spelled out for each of the three runs. The test phone number is also copied in three places. This makes the test hard to read and easy to break when one copy changes. The test should state each step once, keep every check it makes today, and run in the same order.

The test walks one scenario from start to finish. It opens LoginActivity, ticks the agreement box and types a phone number. Then it twice taps the send button and handles the picture-code dialog found under TAG. The first time it confirms the dialog without typing anything and asserts that the server holds no SMS code for the number. The second time it writes "k7p2" into the dialog's edit field and confirms. After that it logs in, checks the token length and opens LoadingActivity three times, each time checking which main screen comes next.

Most of the duplication is in two places. The first is the send-and-answer step. Both rounds use the same call sequence: click on R.id.sendSms, look up the dialog by TAG, confirm with ok. The second round only adds the edit-field line in between. The second is the loading step. Each of the three runs does next(open(LoadingActivity.class, ...)) and then compares main.getComponent().getClassName() with the name of an expected class. Only the intent and the expected class change, so a reader has to compare three nearly identical pairs of lines to find what differs. The literal "13800000001" is also repeated for typing the number, for the empty-code check and for reading the code back from the server.

I plan to add two private helpers and a constant. One helper taps send and answers the dialog with a given code. The other opens LoadingActivity with a given intent, asserts the expected main screen and returns the resulting intent, so the extra checks that follow can still run on it. The phone number becomes a class constant next to TAG, with a short doc comment like the one TAG already has.

The empty-code case needs care. Today that round never touches the edit field; it only confirms the dialog. I do not want the helper to write an empty string into the field instead, because that is a different action from leaving it untouched. The helper therefore accepts null to mean "type nothing" and only sets the text when it gets a non-null code. With null, the helper clicks send, finds the dialog and calls ok, exactly as the first round does now. With "k7p2", it also sets that text on the edit field inside the dialog's decor view, as the second round does now. The comment about an empty picture code sending no SMS stays directly above the first call, so it remains accurate.

I also considered splitting the scenario into several test methods. I am not doing that. The runs depend on each other: the loading intent from the login is reused in the portal run, putExtra changes that same intent in place, APP_PROCESS_NAME is changed partway through, and the last run depends on the stored token having been overwritten. Separate methods would each need to repeat the whole login, or would depend on the order the tests run in. Helpers inside the single method remove the repetition and leave the order unchanged.

Each check must survive unchanged. The class-name assertion moves into the loading helper and still compares getName() of the expected class with the started component's class name. For the first run that class is XiaokeMainActivity. For the portal run and the expired run it is PortalMainScreenActivity. Everything after each call stays where it is and runs on the returned intent: the login flag, the organization list size of 2, the selected position of 0, the saved portal product id "p20", and the final assertFalse on the list extra or login flag. The helper returns the same intent that the inline code assigned to main, so those checks see identical data.

The portal run keeps its argument exactly: loading.putExtra("appMsg", product("2", 0)) is passed straight to the helper. putExtra returns the same intent, so the object LoadingActivity receives is unchanged. The expired run still passes a fresh new Intent(). The comments above both runs describe behaviour, not the shape of the code, so they stay correct.

On names: the helpers are private and the base class probably provides open, next, click, dialog, edit and ok. I am choosing names that are unlikely to clash with anything in LoginTestBase. The helpers only call what the test already calls, in the same way, so no new imports are needed. AlertDialog, LoadingActivity, PortalMainScreenActivity and XiaokeMainActivity are already resolved in this file.

Here is how the portal run looks in practice. Now it is two lines: one opens LoadingActivity with the appMsg intent and one asserts that the component is PortalMainScreenActivity. With the helper it becomes one call that takes the same intent and the same class, performs the same assertion and returns the same intent for the list-size check. The expired run goes the same way: new Intent() in, PortalMainScreenActivity expected, and the returned intent checked for having neither the list extra nor the login flag.

@@ -31,6 +31,11 @@
      */
     private static final String TAG = "LoginActivity.GraphicVerificationCodeDialog";
 
+    /**
+     * The phone number the test logs in with.
+     */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void smsLoginLoadsTheMainScreenOfEachApp() {
         nonPortal();
@@ -39,31 +44,25 @@
         // Ticks the agreement box first, so sending runs without the privacy dialog that
         // LoginActivityTest answers.
         click(l, R.id.id_login_check_btn);
-        type(l, R.id.username, "13800000001");
-        click(l, R.id.sendSms);
+        type(l, R.id.username, PHONE);
         // An empty picture code sends no SMS.
-        ok(dialog(l, TAG));
-        assertNull(server.smsCode("13800000001"));
-        click(l, R.id.sendSms);
-        AlertDialog d = dialog(l, TAG);
-        edit(d.getWindow().getDecorView()).setText("k7p2");
-        ok(d);
+        requestSmsWithCode(l, null);
+        assertNull(server.smsCode(PHONE));
+        requestSmsWithCode(l, "k7p2");
         waitToast("验证码已发送");
-        type(l, R.id.password_and_code, server.smsCode("13800000001"));
+        type(l, R.id.password_and_code, server.smsCode(PHONE));
         click(l, R.id.login);
         Intent loading = next(l);
         String token = (String) SpUtils.get("token", "");
         // A successful login stores a 32-character token.
         assertEquals(32, token.length());
-        Intent main = next(open(LoadingActivity.class, loading));
-        assertEquals(XiaokeMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = loadMainScreen(loading, XiaokeMainActivity.class);
         assertTrue(main.getBooleanExtra("login", false));
 
         config().APP_PROCESS_NAME = "com.dorsanix.portal";
         // product("2", 0) has id "p20"; LoadingActivity saves it as the current portal product,
         // which the assertion below reads back.
-        main = next(open(LoadingActivity.class, loading.putExtra("appMsg", product("2", 0))));
-        assertEquals(PortalMainScreenActivity.class.getName(), main.getComponent().getClassName());
+        main = loadMainScreen(loading.putExtra("appMsg", product("2", 0)), PortalMainScreenActivity.class);
         assertEquals(2, ((List<?>) main.getSerializableExtra(PortalMainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST)).size());
         assertEquals(0, main.getIntExtra(PortalMainScreenActivity.EXTRA_CURRENT_DOCTOR_ORG_SELECT_POSITION, -1));
         assertTrue(main.getBooleanExtra("login", false));
@@ -71,8 +70,30 @@
         // With an "expired" token, the portal screen still opens, but with no organization list
         // and no login flag.
         SpUtils.put("token", "expired");
-        main = next(open(LoadingActivity.class, new Intent()));
-        assertEquals(PortalMainScreenActivity.class.getName(), main.getComponent().getClassName());
+        main = loadMainScreen(new Intent(), PortalMainScreenActivity.class);
         assertFalse(main.hasExtra(PortalMainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST) || main.getBooleanExtra("login", false));
     }
+
+    /**
+     * Taps the send button and confirms the picture-code dialog, typing the code first unless it
+     * is null.
+     */
+    private void requestSmsWithCode(LoginActivity l, String code) {
+        click(l, R.id.sendSms);
+        AlertDialog d = dialog(l, TAG);
+        if (code != null) {
+            edit(d.getWindow().getDecorView()).setText(code);
+        }
+        ok(d);
+    }
+
+    /**
+     * Opens LoadingActivity with the given intent, checks that it starts the expected main screen
+     * and returns the intent it started.
+     */
+    private Intent loadMainScreen(Intent loading, Class<?> expected) {
+        Intent main = next(open(LoadingActivity.class, loading));
+        assertEquals(expected.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
